The swap notification can show the swap control differently depending on the Android version. Below API 24 the custom layout hides both swap views while casting with a valid swap. The action list shows the inactive swap instead. So older devices lose the swap control entirely during a cast.

The cause is that every state method repeats its own visibility rules and action choices for the swap button. This makes such mismatches easy to introduce. Each state should decide the swap button's look once and render it the same way on both paths.

Each state hook in this builder handles the swap control twice. Below API 24 it sets visibilities on three views in the custom layout: swap_active, swap_inactive and btn_swap_buffering. From API 24 on it adds an action to mActionList instead. The buffering, stopped and fast-forwarding hooks all repeat the same three visibility lines, and the same inactive action with a null intent. The skipping hook repeats a loading variant. The playing hook works out its own conditions inline. Nothing ties the two paths together except the care of whoever wrote each branch.

That care has already slipped once, in createPlayingState. The layout branch sets swap_active visible only when swapisactive is true and the playback is not a cast player. It sets swap_inactive visible only when swapisactive is false. The old comment even lists the third case openly: valid while casting hides both swap views. The action branch for the same inputs falls into its else and adds the inactive swap action. One combination of inputs therefore renders two different things depending on the API level.

Take swapisactive true and isCastPlayer() true. Below API 24 the first call gets View.GONE, because the conjunction is false. The second also gets View.GONE, because !swapisactive is false. btn_swap_buffering is set to GONE at the top of the branch, so no swap view is visible at all. On API 24 and later the list receives the stop action, then the swap_inactive action with a null intent. The newer path is plainly the intended one, since a greyed-out control tells the user the swap exists but is unavailable. An empty gap where the button used to be tells them nothing.

The root cause is structural. The swap control really has only three looks: active with mSwapIntent, inactive with no intent, and loading. Every hook picks one of them, but it spells out the rendering by hand each time. I want the choice made once as a value, and two small renderers that turn that value into layout visibilities or an action. A private enum SwapButton with ACTIVE, INACTIVE and LOADING carries the choice. showSwapViews makes exactly one of the three views visible and hides the other two. createSwapAction returns the matching NotificationCompat.Action. applySwapButton picks the renderer by Build.VERSION.SDK_INT. With showSwapViews, the both-hidden state simply cannot be expressed, which is the point.

For the playing state I move the decision into playingSwapButton. It reads getSwapIsValid() once and checks the cast player once. The old code read the validity once but evaluated PlaybackManager.getInstance().getPlayback().isCastPlayer() separately in each branch. Only one branch runs per call, so that was not a real race, but a single decision is easier to trust. I keep the short-circuit order, validity first and then the cast check. The playback is therefore only asked about casting when the swap is valid, exactly as before. That matters if getPlayback() is probably not safe to call in every situation.

I considered a smaller fix: changing the swap_inactive condition in the layout branch to the negation of the active condition. That would mend the cast case, but the six hooks would keep their six hand-written copies of the same rules. The next state someone touches could drift the same way. Since this builder exists only to render the swap variant of the stream notification, putting the swap rendering in one place is the core of its job, not a side cleanup.

The skipping state maps to LOADING. Below API 24 that still shows btn_swap_buffering and hides both swap views. From API 24 the action is still ic_loading titled "buffering" with mStopIntent. The inactive face keeps the "swap_inactive" title and the null intent. The active face keeps "swap_active" and mSwapIntent. These titles and drawables are what the system shows, so they stay character for character. The call order inside showSwapViews differs from some old hooks, but every call targets a different view, so the rendered result does not depend on that order.

The playing hook keeps its own pieces. Below API 24 it hides pause and shows stop, and on newer versions it adds the stop action. Then it calls applySwapButton, so the swap action still comes right after stop in mActionList. The explicit hiding of btn_swap_buffering that used to open the layout branch is now done by showSwapViews. For the inputs valid and not casting, both paths still give exactly what they gave before. For invalid, both still show the inactive face.

The paused hook needs care. Its layout branch also sets play, stop and pause to GONE and btn_buffering to VISIBLE. Those are the main controls, not the swap, so they stay. Its three swap lines become showSwapViews(SwapButton.INACTIVE), which gives the same visibilities. Its action branch adds only the buffering action with the stop intent, and I leave that alone. Adding a swap action there would change how many actions the paused notification carries. The base class probably picks compact-view indices from that list, so that change belongs in its own deliberate task, not in this one. This is why the paused hook calls showSwapViews directly rather than applySwapButton.

The remaining code does not need to change. addSpecialButtons still attaches mSwapIntent only to swap_active, so the inactive view stays inert. The constructor still assigns mSwapIntent before init(), and the comment explaining that remains true. createSwapAction reads mSwapIntent and mStopIntent at call time, and init() runs after both are set, so the actions carry the right intents. NotificationContentFactory builds this class with the same constructor arguments as before, and nothing package-visible is renamed. The comments that described the three-case logic and the single action after stop are replaced, because they would otherwise describe code that no longer exists.

For a second worked example, consider the stopped state on API 23. Today it sets btn_swap_buffering GONE, swap_active GONE and swap_inactive VISIBLE. Afterwards showSwapViews(INACTIVE) sets swap_active GONE, swap_inactive VISIBLE and btn_swap_buffering GONE, which is the same end state. On API 24 both versions add one action, ic_swop_inactive titled "swap_inactive" with a null intent.

A test should pin the behaviour on both sides of the API 24 boundary, probably with a Robolectric-style runner that can fix the SDK level. TemporarySavedValuesModel and the PlaybackManager playback also need to be controllable. For the playing state it should cover all three input combinations: valid and local, invalid, and valid while casting. On SDK 24 and later it should assert the action list is stop followed by the expected swap action, checking its title and whether its intent is null. Below 24 it can apply the RemoteViews to a throwaway parent and assert that exactly one of the three swap views is visible. The cast case is the one that changes: it should now show swap_inactive. The paused state on newer versions should still yield exactly one buffering action carrying the stop intent.

The only behaviour a user will notice is the repaired cast case on pre-24 devices: an inactive swap icon now appears where nothing was shown. Every other state and API level renders the same views and the same actions in the same order. Future adjustments to the swap control then happen in one enum and two renderers instead of six hooks.

@@ -23,6 +23,14 @@
 
     private final PendingIntent mSwapIntent;
 
+    // The three faces of the swap control. Every state hook picks one of them, and the same
+    // choice drives both the custom layout (below API 24) and the action list (API 24 and later).
+    private enum SwapButton {
+        ACTIVE,
+        INACTIVE,
+        LOADING
+    }
+
     SwapRadiostreamContentBuilder(int playbackState, String contentType, String pkg, String headline,
                                   PendingIntent playIntent, PendingIntent stopIntent, PendingIntent pauseIntent, PendingIntent swapIntent) {
 
@@ -37,85 +45,90 @@
         return new RemoteViews(pkg, R.layout.swapplayer_notification);
     }
 
+    // Shows exactly one of the three swap views in the custom layout and hides the other two.
+    private void showSwapViews(SwapButton button) {
+        mContentView.setViewVisibility(R.id.swap_active,
+                button == SwapButton.ACTIVE ? View.VISIBLE : View.GONE);
+        mContentView.setViewVisibility(R.id.swap_inactive,
+                button == SwapButton.INACTIVE ? View.VISIBLE : View.GONE);
+        mContentView.setViewVisibility(R.id.btn_swap_buffering,
+                button == SwapButton.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the notification action that stands for the given swap face.
+    private NotificationCompat.Action createSwapAction(SwapButton button) {
+        switch (button) {
+            case ACTIVE:
+                return new NotificationCompat.Action(R.drawable.ic_swop_active, "swap_active", mSwapIntent);
+            case LOADING:
+                // The loading action sends the stop intent.
+                return new NotificationCompat.Action(R.drawable.ic_loading, "buffering", mStopIntent);
+            case INACTIVE:
+            default:
+                // With a null intent, the inactive swap action sends nothing when tapped.
+                return new NotificationCompat.Action(R.drawable.ic_swop_inactive, "swap_inactive", null);
+        }
+    }
+
+    // Renders the swap face on whichever path this API level uses.
+    private void applySwapButton(SwapButton button) {
+        if (Build.VERSION.SDK_INT < 24) {
+            showSwapViews(button);
+        } else {
+            mActionList.add(createSwapAction(button));
+        }
+    }
+
+    // The swap is usable only while it is valid and playback is not a cast player. Any other
+    // case gets the inactive face, on both rendering paths.
+    private SwapButton playingSwapButton() {
+        boolean swapIsValid = TemporarySavedValuesModel.getInstance().getSwapIsValid();
+        if (swapIsValid && !PlaybackManager.getInstance().getPlayback().isCastPlayer()) {
+            return SwapButton.ACTIVE;
+        }
+        return SwapButton.INACTIVE;
+    }
+
     @Override
     void createBufferingState() {
-        if (Build.VERSION.SDK_INT < 24) {
-            mContentView.setViewVisibility(R.id.btn_swap_buffering, View.GONE);
-            mContentView.setViewVisibility(R.id.swap_active, View.GONE);
-            mContentView.setViewVisibility(R.id.swap_inactive, View.VISIBLE);
-        } else {
-            // With a null intent, this inactive swap action sends nothing when tapped.
-            mActionList.add(
-                    new NotificationCompat.Action(R.drawable.ic_swop_inactive, "swap_inactive", null));
-        }
+        applySwapButton(SwapButton.INACTIVE);
     }
 
     @Override
     void createSkippingState() {
-        if (Build.VERSION.SDK_INT < 24) {
-            mContentView.setViewVisibility(R.id.swap_active, View.GONE);
-            mContentView.setViewVisibility(R.id.swap_inactive, View.GONE);
-            mContentView.setViewVisibility(R.id.btn_swap_buffering, View.VISIBLE);
-
-        } else {
-            mActionList.add(
-                    new NotificationCompat.Action(R.drawable.ic_loading, "buffering", mStopIntent));
-        }
+        applySwapButton(SwapButton.LOADING);
     }
 
     @Override
     void createStoppedState() {
-        if (Build.VERSION.SDK_INT < 24) {
-            mContentView.setViewVisibility(R.id.btn_swap_buffering, View.GONE);
-            mContentView.setViewVisibility(R.id.swap_active, View.GONE);
-            mContentView.setViewVisibility(R.id.swap_inactive, View.VISIBLE);
-        } else {
-            mActionList.add(
-                    new NotificationCompat.Action(R.drawable.ic_swop_inactive, "swap_inactive", null));
-        }
+        applySwapButton(SwapButton.INACTIVE);
     }
 
     @Override
     void createPlayingState() {
 
-        // Read once, so the visibility and action choices below agree with each other.
-        boolean swapisactive = TemporarySavedValuesModel.getInstance().getSwapIsValid();
+        // Decided once, so the layout and the action list show the same swap face.
+        SwapButton swapButton = playingSwapButton();
 
         if (Build.VERSION.SDK_INT < 24) {
-            mContentView.setViewVisibility(R.id.btn_swap_buffering, View.GONE);
             mContentView.setViewVisibility(R.id.pause, View.GONE);
             mContentView.setViewVisibility(R.id.stop, View.VISIBLE);
-            // Three cases follow. Valid and not casting shows only swap_active; not valid shows
-            // only swap_inactive; valid while casting hides both swap views.
-            mContentView.setViewVisibility(R.id.swap_active,
-                    swapisactive && !PlaybackManager.getInstance().getPlayback().isCastPlayer() ? View.VISIBLE : View.GONE
-            );
-            mContentView.setViewVisibility(R.id.swap_inactive, !swapisactive ? View.VISIBLE : View.GONE);
         } else {
             mActionList.add(
                     new NotificationCompat.Action(R.drawable.ic_stop, "stop", mStopIntent));
-            // After stop, exactly one swap action is added. It is active only under the same
-            // condition as in the layout branch, so a cast player gets the inactive one.
-            if (swapisactive && !PlaybackManager.getInstance().getPlayback().isCastPlayer()) {
-                mActionList.add(
-                        new NotificationCompat.Action(R.drawable.ic_swop_active, "swap_active", mSwapIntent));
-            } else {
-                mActionList.add(
-                        new NotificationCompat.Action(R.drawable.ic_swop_inactive, "swap_inactive", null));
-            }
         }
+        // Exactly one swap face follows stop. A valid swap on a cast player shows the inactive one.
+        applySwapButton(swapButton);
     }
 
     @Override
     void createPausedState() {
         if (Build.VERSION.SDK_INT < 24) {
-            mContentView.setViewVisibility(R.id.btn_swap_buffering, View.GONE);
             mContentView.setViewVisibility(R.id.play, View.GONE);
             mContentView.setViewVisibility(R.id.stop, View.GONE);
             mContentView.setViewVisibility(R.id.pause, View.GONE);
             mContentView.setViewVisibility(R.id.btn_buffering, View.VISIBLE);
-            mContentView.setViewVisibility(R.id.swap_active, View.GONE);
-            mContentView.setViewVisibility(R.id.swap_inactive, View.VISIBLE);
+            showSwapViews(SwapButton.INACTIVE);
         } else {
             // As in the plain stream builder, the paused state shows buffering, and its action
             // sends the stop intent.
@@ -126,14 +139,7 @@
 
     @Override
     void createFastForwardingState() {
-        if (Build.VERSION.SDK_INT < 24) {
-            mContentView.setViewVisibility(R.id.btn_swap_buffering, View.GONE);
-            mContentView.setViewVisibility(R.id.swap_active, View.GONE);
-            mContentView.setViewVisibility(R.id.swap_inactive, View.VISIBLE);
-        } else {
-            mActionList.add(
-                    new NotificationCompat.Action(R.drawable.ic_swop_inactive, "swap_inactive", null));
-        }
+        applySwapButton(SwapButton.INACTIVE);
     }
 
     @Override
